When the payment method popup behaves oddly, nothing in the device log explains it. A missing or empty list, a default name that matches no method or several, and a tap while no listener is set all pass in silence, so the user sees a stale or wrong choice and we cannot tell why. We want a warning in the log for each of these cases, plus optional debug detail about opening, closing, selection and height. Payment method names must stay out of the log unless debug logging is switched on. The popup itself must behave as it does today.

The popup has several outcomes that look like success from outside. In `setData`, `list?.let` skips the whole body when `list` is null, so the items and the selection stay as they were and the popup is still returned. The search for `defaultSelName` calls `adapter.setSelectPos` only on a match, so a miss leaves the adapter's earlier selection in place. On a tap, `onItemSelectListener?.onPaySelect(position)` does nothing if no listener is set, and then `dismiss()` closes the popup as though the choice had been delivered.

These cases can come up in ordinary use. `OtcDealCoinFragment` passes `entrustBean?.pays`, which can be null, and takes the default name from the text of a view. It then calls `showPopupWindow()` directly on the result. If the bean is not there yet, the popup opens with whatever it held before. If the view's text differs from `payName` by one character, the highlight stays on an old entry. Someone looking at the device afterwards has no trace of either.

I divide the messages into two levels. The cases where the user gets something other than what was asked for become warnings: a null list, an empty list, a default name without a match, a default name shared by several methods, and a tap with no listener. The normal course of events, such as creation with a given `type`, closing by the icon, the tapped position and the height decision, goes to debug. That way the warnings stay rare enough to be worth reading.

What goes into the messages matters here because this is payment data. I do not log an `OtcPayMethodResp` as a whole, since it probably carries account details besides `payName`. Even the names are kept out of the warnings, which contain only counts and positions. The names appear only in debug messages, and `logDebug` checks `Log.isLoggable` for the tag first. Android's default level for a tag is INFO, so debug output is off until a developer enables it on the device. Because `logDebug` is inline and takes a lambda, the string with the names is not even built while debug is off.

I use the platform's `android.util.Log`. The app may well have a logging wrapper of its own, but nothing in the code I am touching uses one, and I do not want to guess at its interface. The tag is the class name, which has 20 characters. That stays within the 23-character limit that `isLoggable` enforces on older Android versions.

The preselection needs a small restructuring. The present loop breaks at the first match, so it knows neither that it found nothing nor that a second method has the same name. I could leave the loop alone and count matches again in a logging helper, but then two pieces of code would decide what a match is, and the log could drift away from the behaviour. Instead I collect the matching positions once, select the first of them, and hand the same list to `logSetData`. The comment above, which says that only the first match is selected and that a miss keeps the previous selection, remains true.

Take three methods named "Bank card", "Wallet" and "Cash", and a default name of "Wallet " with a trailing space. Today the loop makes three comparisons, none succeeds, `setSelectPos` is not called, and nothing is written. With the new code `matches` is empty, `setSelectPos` is again not called, and the log says that none of the 3 methods has the default name and that the selection is unchanged. With "Wallet" spelled correctly, both versions select position 1, and no warning appears.

Now take "Bank card", "Wallet", "Bank card" with the default "Bank card". Today position 0 is selected and the loop breaks, so the duplicate at position 2 goes unnoticed. With the new code `matches` is [0, 2], position 0 is still selected, and a warning states that 2 methods share the default name, with their positions. That is useful because a user who picked the last entry earlier would see the first one highlighted on reopening.

A null name needs care. The present `defaultSelName?.let` never compares against null, so a method whose `payName` were null would not be selected. A bare `payName == defaultSelName` would select it, so the filter checks `defaultSelName != null` first. An empty name is different: the caller reads a view's text, and that may simply be empty before any choice has been made. It is still compared as before, but an unmatched null or empty name produces no warning. If the view shows placeholder text at that stage, a warning would appear on first opening, which is accurate though perhaps a little noisy.

An empty list gets its own message and comes first in the `when`, because "none of the 0 methods" would point at the name when the real problem is the list. For a null list the warning is written before the `let` and includes the number of items the popup keeps. That number separates a fresh popup with 0 items from one that still shows old data. The cost of the new search is that it reads the whole list instead of stopping early, which is negligible for a list of payment methods.

For taps, the call to `logSelection` sits after `setSelectPos(position)` and before the listener runs. If the listener throws, the debug record of the tap is already written. The helper reads the name with `getOrNull`, so a position outside `payMethods` cannot turn a diagnostic message into a crash. I put this in a member function rather than in the click lambda, because the lambda belongs to the initializer of `adapter`, and reading a property declared further down from there can run into Kotlin's initialization checks.

The height rule is unchanged: more than eight items are capped at half the screen height, and otherwise the content decides. I only hold the computed cap in a local so that the debug message reports exactly the value passed to `setMaxHeight`. Nine items on a 2000 px screen still give 1000, and the message names both the item count and the 1000 px. In the `init` block the debug line comes after `initView()`, so it also confirms that the setup has completed.

A test should capture the log and pin down the five warnings, together with the absence of any for a non-empty list whose default name matches once. It should check that no warning text contains a method name, and that names show up only with the tag at DEBUG. Alongside that, it should confirm that behaviour holds: the first duplicate is selected, a miss or a null name causes no `setSelectPos` call, and a tap without a listener still dismisses the popup. Plain JVM tests that construct this popup would need a working `Log`, so they probably have to run under an Android test environment, which the view binding calls for anyway.

@@ -3,11 +3,13 @@
  * in the adapter, reports its position to the listener and closes the popup. The constructor sets
  * gravity and height, then calls initView, which hooks up the list, the close icon and a title
  * chosen by type. setData fills the list, preselects a method by name and caps the height for long
- * lists.
+ * lists. Outcomes that would otherwise pass in silence, such as a missing list or a default name
+ * without a match, are logged as warnings; payment method names appear in debug messages only.
  */
 package com.app.xt.weight.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,10 @@
     private fun initView() {
         binding.payWayList.layoutManager = LinearLayoutManager(mContext)
         binding.payWayList.adapter = adapter
-        binding.closeIcon.setOnClickListener { view: View? -> dismiss() }
+        binding.closeIcon.setOnClickListener { view: View? ->
+            logDebug { "closed by the close icon, no choice reported" }
+            dismiss()
+        }
         // A type of 0 or 1 gives the pay-with title; any other value, null included, gives the
         // select-payment-details title.
         if (type == 0 || type == 1) {
@@ -57,6 +62,7 @@
             // popup close.
             setOnItemClickListener { _, _, position: Int ->
                 setSelectPos(position)
+                logSelection(position)
                 onItemSelectListener?.onPaySelect(position)
                 dismiss()
             }
@@ -70,20 +76,20 @@
      */
     fun setData(list: List<OtcPayMethodResp>?, defaultSelName: String?): PopupOtcChoosePayWay {
         adapter.setShowImg(selectable)
+        if (list == null) {
+            Log.w(LOG_TAG, "setData: the list is null, keeping the ${payMethods.size} items already set")
+        }
         list?.let { newList ->
             payMethods = newList
 
 
             // Only the first method whose payName equals defaultSelName is selected. With no match
             // or a null name, the adapter keeps its previous selection.
-            defaultSelName?.let { sel ->
-                for ((index, methodResp) in newList.withIndex()) {
-                    if(methodResp.payName == sel){
-                        adapter.setSelectPos(index)
-                        break
-                    }
-                }
+            val matches = newList.indices.filter {
+                defaultSelName != null && newList[it].payName == defaultSelName
             }
+            matches.firstOrNull()?.let { adapter.setSelectPos(it) }
+            logSetData(defaultSelName, matches)
 
 
             adapter.setList(payMethods)
@@ -91,9 +97,12 @@
             // Lists of more than eight items are capped at half the screen height, so nine items
             // on a 2000 px screen get at most 1000 px. Eight or fewer items wrap their content.
             if(adapter.itemCount > 8) {
-                setMaxHeight(ScreenUtils.getScreenHeight(mContext) / 2)
+                val heightCap = ScreenUtils.getScreenHeight(mContext) / 2
+                setMaxHeight(heightCap)
+                logDebug { "setData: ${adapter.itemCount} items, height capped at $heightCap px" }
             }else {
                 setMaxHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                logDebug { "setData: ${adapter.itemCount} items, height wraps the content" }
             }
         }
 
@@ -113,6 +122,49 @@
         setPopupGravity(Gravity.BOTTOM)
         setMinHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         initView()
+        logDebug { "created with type=$type" }
+    }
+
+    /**
+     * Called before the listener, so the tap is on record even if the listener throws.
+     */
+    private fun logSelection(position: Int) {
+        if (onItemSelectListener == null) {
+            Log.w(LOG_TAG, "position $position tapped, but no listener is set; the choice is lost")
+        }
+        logDebug { "tapped position $position, payName=${payMethods.getOrNull(position)?.payName}" }
+    }
+
+    /**
+     * Expects payMethods to hold the new list already. matches are the positions whose payName
+     * equals defaultSelName. An unmatched null or empty name is no warning, because it only means
+     * that nothing has been chosen yet.
+     */
+    private fun logSetData(defaultSelName: String?, matches: List<Int>) {
+        when {
+            payMethods.isEmpty() ->
+                Log.w(LOG_TAG, "setData: the list is empty, there is nothing to choose")
+            matches.size > 1 ->
+                Log.w(LOG_TAG, "setData: ${matches.size} methods share the default name, " +
+                        "at positions $matches; the first is selected")
+            matches.isEmpty() && !defaultSelName.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "setData: none of the ${payMethods.size} methods has the default " +
+                        "name; selection unchanged")
+        }
+        logDebug {
+            "setData: default name=$defaultSelName, matches=$matches, " +
+                    "names=${payMethods.map { it.payName }}"
+        }
+    }
+
+    /**
+     * Debug messages may name payment methods, so they are built only when the tag is set to DEBUG
+     * on the device. Warnings are always written and must carry counts and positions only.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun onCreateShowAnimation(w: Int, h: Int): Animation? {
@@ -133,4 +185,8 @@
 
         fun onPaySelect(pos: Int)
     }
+
+    private companion object {
+        const val LOG_TAG = "PopupOtcChoosePayWay"
+    }
 }
